The profile test only follows the user who says yes. Every date picked is accepted, every activity is saved, and both menu questions (drop and delete) are confirmed. Nothing checks what happens when the user backs out, so a cancelled date that still counts, a closed activity dialog that still saves, or a dismissed question that still drops or deletes the disciple would go unnoticed. Please cover these ways out for Connect, Fellowship and Study and for both menu questions. Keep every existing check of the confirmed run as it is.

The end-to-end test drives the profile along one path only. The activity dialog is always finished with Update, the date picker is always left through `BUTTON_POSITIVE`, and `confirm` always invokes `positiveButtonListener` before it dismisses the message dialog. Each of these three steps has a second way out that a user can take at any time, and no test takes it.

That gap matters most for the two menu questions. Dropping marks the disciple, and deleting removes it for good, so the point of asking is that dismissing the question does nothing. If the drop or delete ran as soon as the menu item was chosen, the present test would still pass, because it confirms straight afterwards and then waits for the very state the premature action had already produced.

The date picker has a similar blind spot. The test asserts that Update is disabled with a description alone and enabled once a date has been accepted. It never sets a date and then cancels, so a field that took its value from a cancelled picker would look correct. In the same way, a dialog that saved its content on closing would look correct, because the test closes it only through Update.

For the message dialog, the smallest step is to let `confirm` take an `accept` argument that defaults to true. The two existing calls then keep their form and their effect: the listener is invoked and the dialog is dismissed. With `accept = false`, the same lookup runs and `single()` still insists on exactly one message dialog, but only `dismiss()` is called. A separate helper would repeat that lookup and the two `ScreenLaunch.idle()` calls around it for the sake of one missing call.

This models closing the question, not clicking its negative button. The helper already avoids button clicks and says so in its comment, and I would have to guess what the dialog offers for a negative answer. Dismissal uses only a call that is already made there, and it is a real way out for the user. If the negative button turns out to have its own listener, that deserves a separate check.

New tests need the same saved disciple and the same route to the profile, and today both are written inline at the start of the long test. Copying about a dozen lines of navigation into each new test would be the worse choice, so I move the save into `saveDisciple` and the route into `openProfile`, with the same steps and the same waits. The activity must still be launched before the save, since the repository comes from the global Koin context, and each test keeps that order. The assertions on the name, the level title and the pager position stay in the long test.

The date picker steps become `leaveDatePicker`, which takes the day of the month and the button to press. For the first option in the long test, `day` is 0. The present lines call `updateDate(2024, Calendar.MARCH, 5)` and press the positive button, and the helper receives `5 + day`, which is 5, together with `BUTTON_POSITIVE`, so the dialog gets 5 March 2024 as before. For the third option the value is 7 in both versions. With day 5 and `BUTTON_NEGATIVE`, the picker holds the same date but is cancelled, and Update has to stay disabled even though the description is filled in.

Pressing the picker's own negative button is preferable to not touching the date at all. The long test already covers a missing date. What is new is a date that was really changed in the picker and then refused, which is why `updateDate` runs before the button in both cases. `DatePickerDialog` is a platform class with a cancel button of its own, so nothing here depends on the app's code.

The lookup of open activity dialogs also becomes a helper, `activityDialogs`, which reads the host's child fragment manager on every call. The long test uses it in its two waits and for `single()`, and the meaning is unchanged: the first wait needs at least one such fragment, and the last needs none. The `host` variable then has no further use in that test, so it goes.

The test for abandoned activities runs through all three options. In each round it cancels the picker and expects Update to be disabled, then accepts a date and expects Update to be enabled, and finally cancels the whole dialog instead of pressing Update. Completing the form first is deliberate, because an incomplete form could not be saved anyway and closing it would prove little. Afterwards the disciple must have 0 prayers, and the profile must still be the current destination.

Closing the activity dialog needs some care with `ShadowDialog.getLatestDialog()`. Once the picker has been shown, it is the latest dialog, so asking at the end would return the picker, which is already closed. I therefore take the activity dialog's own `Dialog` right after it opens and cancel that one later. This also avoids assuming more about `ActivityDiscipleDialogFragment` than its binding, which the test already uses.

The menu test declines the drop first, then confirms it, and only then declines the delete. I keep that order because it is the one the long test already follows, and the delete item may depend on the dropped state. After the declined drop, I compare `isActive` with the value read beforehand and do not assume false, since I would be guessing at the initial value. The dropped card must not be shown at that point. The confirmed drop in the middle shows that a declined question can be asked again and still works. After the declined delete, the disciple must still be stored, the card must still be shown, and the profile must still be open.

These negative checks have one limit. A wrong save could run on a background dispatcher and arrive after an immediate assertion. The activity test softens this because a stray record from the first round would still be there in the second or third, where the count is expected to be 0 again. For the menu questions, the looper is idled before the checks, and a fixed sleep would only make the tests slower without making them certain.

The new tests end with the disciple still stored, while the long test deletes it. `openProfile` waits for exactly one row in the level dialog, so each test has to start from an empty repository. Robolectric probably ensures this by giving every test fresh application data, but it should be checked by running the tests in a different order. Two comments also need attention. The opening description speaks of a second test and has to describe the new ones, and the KDoc about running the main looper for at most 5 s documents no function at all, so it gives way to the helpers instead of appearing to describe one of them.

@@ -2,9 +2,10 @@
  * Drives the disciple profile end to end through MainActivity. A disciple saved at level 2 is
  * reached from the cycle screen's level dialog. Three activities are then recorded through the
  * activity dialog and its date picker, and finally the profile's menu drops and deletes the
- * disciple, with each step checked both in the repository and on screen. A second test binds one
- * timeline row to two entries in turn. After each test, Koin is stopped and the translation URL
- * property cleared.
+ * disciple, with each step checked both in the repository and on screen. Two more tests back out of
+ * the activity dialog, its date picker and the menu's questions, none of which may store, drop or
+ * delete anything. The last test binds one timeline row to two entries in turn. After each test,
+ * Koin is stopped and the translation URL property cleared.
  */
 package ralleno.cear.my10.components.belviLia
 
@@ -67,23 +68,26 @@
      */
     private fun stored(id: Long) = repository.getAllDisciples().map { it as DiscipleData }.firstOrNull { it.id == id }
 
-    /** Confirms the message dialog the profile's menu asked. */
-    private fun confirm(activity: MainActivity) {
+    /** Confirms the message dialog the profile's menu asked, or only dismisses it if not [accept]. */
+    private fun confirm(activity: MainActivity, accept: Boolean = true) {
         ScreenLaunch.idle()
         // Calls the positive listener directly rather than clicking a button, then dismisses the
         // dialog itself; single() fails unless exactly one message dialog is shown.
-        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single().apply { positiveButtonListener!!.invoke(); dismiss() }
-        ScreenLaunch.idle()
-    }
-
-    /** Runs the main looper until the work started on the IO dispatcher has been delivered (5 s at most). */
-
-    @Test
-    fun aLevelRowOpensTheProfileOfAFormDiscipleWhereAConnectAFellowshipAndAStudyAreRecordedAndTheDiscipleDroppedThenDeleted() {
-        val activity = ScreenLaunch.mainActivity()
+        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single().apply {
+            if (accept) positiveButtonListener!!.invoke()
+            dismiss()
+        }
+        ScreenLaunch.idle()
+    }
+
+    /** Saves the level 2 disciple whose profile the tests open, and returns its id. */
+    private fun saveDisciple(): Long {
         repository.save(DiscipleFactory.create().apply { searchName = "Ana"; recommendedLevel = 2; age = Age.AGE_16_24; gender = Gender.FEMALE; religion = Religion.values()[0] })
-        val id = (repository.getAllDisciples().last() as DiscipleData).id
-
+        return (repository.getAllDisciples().last() as DiscipleData).id
+    }
+
+    /** Opens the saved disciple's profile through its row in the cycle's level dialog. */
+    private fun openProfile(activity: MainActivity): BelviLiaFragment {
         val cycle = ScreenLaunch.open(activity, R.id.cycleFragment) as CycleFragment
         waitFor { cycle.binding.cycleStepView.stepChangeListener != null }
         // Step 2 opens the level dialog for level 2, the saved disciple's recommendedLevel, so its
@@ -97,28 +101,45 @@
 
         val profile = ScreenLaunch.screen(activity) as BelviLiaFragment
         waitFor { profile.binding.belviLiaName.text.isNotEmpty() }
+        return profile
+    }
+
+    /** The activity dialogs open at the moment of the call. */
+    private fun activityDialogs(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<ActivityDiscipleDialogFragment>()
+
+    /** Sets [day] March 2024 in the date picker of [dialog] and leaves the picker through [button]. */
+    private fun leaveDatePicker(dialog: ActivityDiscipleDialogFragment, day: Int, button: Int) {
+        dialog.binding.dateLayout.editText!!.performClick()
+        ScreenLaunch.idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, Calendar.MARCH, day); getButton(button).performClick() }
+        ScreenLaunch.idle()
+    }
+
+    @Test
+    fun aLevelRowOpensTheProfileOfAFormDiscipleWhereAConnectAFellowshipAndAStudyAreRecordedAndTheDiscipleDroppedThenDeleted() {
+        val activity = ScreenLaunch.mainActivity()
+        val id = saveDisciple()
+
+        val profile = openProfile(activity)
         assertEquals("Ana", profile.binding.belviLiaName.text.toString())
         assertEquals("Level 2:", profile.binding.belviLiaLevelTitle.text.toString())
         assertEquals(0, profile.binding.belviLiaVp.currentItem)
 
         // Connect, Fellowship and Study each open the activity dialog, whose Update is enabled only with a description and
         // a picked date; each activity joins the profile's timeline and is stored.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment)!!.childFragmentManager
         val options = listOf(profile.binding.belviLiaOptionConnect, profile.binding.belviLiaOptionFellowship, profile.binding.belviLiaOptionStudy)
         // day is the index 0, 1 or 2 and serves both as the description suffix and as the date
         // offset, so Connect gets 5 March, Fellowship 6 March and Study 7 March of 2024.
         options.forEachIndexed { day, option ->
             option.performClick()
-            waitFor { host.fragments.any { it is ActivityDiscipleDialogFragment } }
-            val dialog = host.fragments.filterIsInstance<ActivityDiscipleDialogFragment>().single()
+            waitFor { activityDialogs(activity).isNotEmpty() }
+            val dialog = activityDialogs(activity).single()
             val description = dialog.binding.descriptionLayout.editText!!
             description.setText("Coffee $day")
             // A description alone does not enable Update, because the date is still missing.
             assertFalse(dialog.binding.updateButton.isEnabled)
-            dialog.binding.dateLayout.editText!!.performClick()
-            ScreenLaunch.idle()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, Calendar.MARCH, 5 + day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            ScreenLaunch.idle()
+            leaveDatePicker(dialog, 5 + day, DialogInterface.BUTTON_POSITIVE)
             assertTrue(dialog.binding.updateButton.isEnabled)
             // Emptying the description disables Update again even with a date set; the text is
             // then restored for the save.
@@ -128,7 +149,7 @@
             dialog.binding.updateButton.performClick()
             // Waits both for the new record (count day + 1) and for the dialog to close, so the
             // next option's click starts from a host with no dialog.
-            waitFor { stored(id)!!.prayers.size == day + 1 && host.fragments.none { it is ActivityDiscipleDialogFragment } }
+            waitFor { stored(id)!!.prayers.size == day + 1 && activityDialogs(activity).isEmpty() }
         }
         // Reduces an activity to its type, description and an ISO yyyy-MM-dd date via %tF, so the
         // comparisons ignore the time of day.
@@ -156,6 +177,59 @@
         waitFor { stored(id) == null && activity.navController.currentDestination!!.id != R.id.belviLiaFragment }
         assertEquals(null, stored(id))
         assertNotEquals(R.id.belviLiaFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun anActivityDialogOrDatePickerThatIsCancelledRecordsNothing() {
+        val activity = ScreenLaunch.mainActivity()
+        val id = saveDisciple()
+        val profile = openProfile(activity)
+
+        listOf(profile.binding.belviLiaOptionConnect, profile.binding.belviLiaOptionFellowship, profile.binding.belviLiaOptionStudy).forEach { option ->
+            option.performClick()
+            waitFor { activityDialogs(activity).isNotEmpty() }
+            val dialog = activityDialogs(activity).single()
+            // Taken before the picker opens, because the picker then becomes the latest dialog.
+            val shown = ShadowDialog.getLatestDialog()
+            dialog.binding.descriptionLayout.editText!!.setText("Abandoned")
+            // A date set in the picker but cancelled there does not count as picked.
+            leaveDatePicker(dialog, 5, DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(dialog.binding.updateButton.isEnabled)
+            // The form is completed first, so that only the missing Update click prevents the save.
+            leaveDatePicker(dialog, 5, DialogInterface.BUTTON_POSITIVE)
+            assertTrue(dialog.binding.updateButton.isEnabled)
+            shown.cancel()
+            waitFor { activityDialogs(activity).isEmpty() }
+            assertEquals(0, stored(id)!!.prayers.size)
+        }
+        assertEquals(R.id.belviLiaFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aDismissedDropOrDeleteQuestionLeavesTheDiscipleAsItWas() {
+        val activity = ScreenLaunch.mainActivity()
+        val id = saveDisciple()
+        val profile = openProfile(activity)
+        val menu = profile.binding.belviLiaTb.menu
+        val before = stored(id)!!.isActive
+
+        menu.performIdentifierAction(R.id.action_leave_disciple, 0)
+        confirm(activity, accept = false)
+        assertEquals(before, stored(id)!!.isActive)
+        assertFalse(profile.binding.belviLiaDroppedCard.isShown)
+
+        // The dismissed question can be asked again, and confirming it then drops the disciple.
+        menu.performIdentifierAction(R.id.action_leave_disciple, 0)
+        confirm(activity)
+        waitFor { stored(id)!!.isActive }
+        assertTrue(profile.binding.belviLiaDroppedCard.isShown)
+
+        // A dismissed delete keeps the dropped disciple and stays on its profile.
+        menu.performIdentifierAction(R.id.action_delete_disciple, 0)
+        confirm(activity, accept = false)
+        assertNotEquals(null, stored(id))
+        assertTrue(profile.binding.belviLiaDroppedCard.isShown)
+        assertEquals(R.id.belviLiaFragment, activity.navController.currentDestination!!.id)
     }
 
     @Test
